Quick repeated taps on a VOD's like, dislike or wishlist buttons can leave the server with the wrong state. Each tap sends its own request without waiting for the previous one, so a like followed at once by an unlike, or a wishlist removal followed by an add, may be applied in the opposite order. While the view model is alive, reaction calls should take effect in the order they were made, and so should wishlist calls. Wishlist outcomes should arrive in that order too. Existing calls must keep working unchanged, and reactions should still report no result.

The four reaction methods all have the same shape: likeVod, unlikeVod, dislikeVod and undislikeVod each launch a fresh coroutine in viewModelScope and call the repository from it. Nothing links one launch to the next. If the repository call suspends while the request is out, which it probably does, a second tap starts a second request while the first is still in flight. From then on the order is decided by the network and the server, not by the user.

The wishlist pair has the same gap and makes it worse. addToWishlist launches on the scope's default dispatcher, which is the immediate main dispatcher, while removeFromWishlist launches straight onto Dispatchers.IO. When a removal is followed by an add, the add can begin on the main thread before an IO thread has even picked up the removal. So the two can swap places before any request has left the device.

These are toggles, so order is the whole meaning. PlayerActivity and VodDetailsFragment both call the like and unlike methods and both wishlist methods, and the details fragment also calls the dislike pair, so tapping back and forth is ordinary use. The reaction calls post nothing afterwards, as their comment says, so the screen has no way to learn that the server settled on the earlier tap.

Take likeVod("42") followed immediately by unlikeVod("42"). With the present lines both coroutines are active together, and if the server handles the unlike first and the like second, VOD 42 ends up liked although the last tap was unlike. With the new lines the unlike waits until the repository's likeVod has returned, so the like is handled first, the unlike second, and 42 ends up not liked.

The wishlist case is removeFromWishlist("42", "p1") and then addToWishlist(item, "p1") for the same title. Today the add may finish first and the removal last, which leaves the title off the list, and observers may see the add outcome before the removal outcome. Under the new behaviour the removal completes and posts through removeFromListMutable, then the add runs and posts through addedToMyListMutable, and the title stays on the list.

I want a queue, and a coroutine Mutex gives me one with very little code. It is fair, meaning that waiters are resumed first in, first out, and it suspends instead of blocking, so the main thread stays free. It belongs to the coroutines library that the class already uses. A small private helper, launchInOrder, launches in viewModelScope and runs the given block while holding the lock, so all six methods follow one rule instead of repeating it.

The obvious alternative is to keep the last Job and cancel it when a new tap comes in. I reject that because cancelling on the client does not recall a request the server may already have received, so the swap could still happen. It would also drop the Boolean outcome of a cancelled wishlist call, and an observer that gets an outcome for each call today would stop getting it. Waiting keeps every call and every outcome.

The place where the lock is taken matters. A fair lock only preserves the order in which callers reach it, so removeFromWishlist cannot keep launching on Dispatchers.IO and lock from there; a later add on the main thread could still get in ahead. The turn has to be taken on the scope's own dispatcher, where calls made from the main thread run in order up to the lock. Only then does removal switch to IO with withContext, so its repository work stays on the same dispatcher as today and the lock is held until that work is done.

I use two locks, not one and not one per title. Likes and dislikes share a lock because they presumably act on the same reaction, and a like overtaking a dislike is as wrong as overtaking an unlike. Wishlist calls have their own, since there is no reason for a like to wait behind them. A lock per title would let unrelated titles proceed in parallel, but addToWishlist receives a JsonObject and no separate content id, and I don't want to guess which field holds it. The cost is that a quick change on a second title waits for the first.

Failures need little extra. withLock releases in a finally, so a call that throws does not block the next one, and the exception still leaves the launched coroutine as it does now. A slow request does delay the taps behind it until it returns. If the view model is cleared, calls still waiting are cancelled with the scope and never sent. Requests in flight are already cancelled at that point today, so I accept that limit and don't let writes outlive the screen here.

The guarantee also stops at one view model instance. If the player and the details screen each hold their own, which is likely, their calls are not ordered against each other. It further relies on the repository's reaction methods returning only once the request is finished; if any of them merely enqueues work and returns, the lock is released too early, and that still has to be checked. The method signatures stay as they are, so the callers need no change, but the class header, the reaction comment and the removal comment should all describe the new ordering.

A test should hold the first repository call open, make the opposite call, and check that the second has not started until the first is released. That is worth pinning for like then unlike, for dislike then like, and above all for remove then add, where the dispatcher switch is easy to break later. One more case should let the first call fail and confirm that the next still runs. The repositories are used directly by name, so such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * and category content are posted by the repository itself into mutable fields passed to it. Tab
  * layouts are posted here as a Result, using the cache when it has an entry. Wishlist changes go
  * through top-level suspend functions that post a Boolean outcome, while like and dislike calls
- * expose no result.
+ * expose no result. Within each of these two groups the calls run one at a time, in the order they
+ * were made, so that the last tap is the one the server ends up with.
  */
 package com.garrilin.viewmodels
 
@@ -22,6 +23,9 @@
 import com.garrilin.repositories.VodRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VodViewModel : ViewModel() {
 
@@ -53,6 +57,18 @@
     val addedToMyList: LiveData<Boolean> = addedToMyListMutable
 
     val darkenScreen = MutableLiveData<Boolean>()
+
+    /**
+     * Held for the whole of a like, unlike, dislike or undislike call. The four share one lock so
+     * that a like cannot overtake a dislike any more than it can overtake an unlike.
+     */
+    private val reactionMutex = Mutex()
+
+    /**
+     * Held for the whole of a wishlist add or remove, including posting its outcome. One lock
+     * covers every title, because addToWishlist gets a JsonObject and no separate content id.
+     */
+    private val wishlistMutex = Mutex()
 
     fun checkAccess(
         dataId: String,
@@ -129,43 +145,50 @@
     /**
      * Like the three reaction calls below, nothing is posted afterwards, so observers get no
      * confirmation.
+     *
+     * All four wait for any earlier reaction call to finish, so quick taps reach the repository
+     * in the order they were made.
      */
     fun likeVod(id: String) {
-        viewModelScope.launch {
+        launchInOrder(reactionMutex) {
             vodRepository.likeVod(id)
         }
     }
 
     fun unlikeVod(id: String) {
-        viewModelScope.launch {
+        launchInOrder(reactionMutex) {
             vodRepository.unlikeVod(id)
         }
     }
 
     fun dislikeVod(id: String) {
-        viewModelScope.launch {
+        launchInOrder(reactionMutex) {
             vodRepository.dislikeVod(id)
         }
     }
 
     fun undislikeVod(id: String) {
-        viewModelScope.launch {
+        launchInOrder(reactionMutex) {
             vodRepository.undislikeVod(id)
         }
     }
 
     fun addToWishlist(vod: JsonObject, accountProfileId: String) {
-        viewModelScope.launch {
+        launchInOrder(wishlistMutex) {
             // Passes this view model so the helper can post the outcome into addedToMyListMutable.
             addToWishlistSuspend(vod, accountProfileId, this@VodViewModel)
         }
     }
 
     fun removeFromWishlist(contentId: String, accountProfileId: String){
-        // Unlike addToWishlist, this runs on Dispatchers.IO; the helper posts with postValue,
-        // which may be called from a background thread.
-        viewModelScope.launch (Dispatchers.IO){
-            removeFromWishlistSuspend(contentId, accountProfileId, this@VodViewModel)
+        // The turn is taken before switching threads: launching straight on Dispatchers.IO would
+        // let a later addToWishlist reach the lock first.
+        launchInOrder(wishlistMutex) {
+            // Unlike addToWishlist, the call itself runs on Dispatchers.IO; the helper posts with
+            // postValue, which may be called from a background thread.
+            withContext(Dispatchers.IO) {
+                removeFromWishlistSuspend(contentId, accountProfileId, this@VodViewModel)
+            }
         }
     }
 
@@ -179,6 +202,23 @@
         }
 
     }
+
+    /**
+     * Runs block in viewModelScope once every earlier call holding or awaiting the same mutex has
+     * finished. Mutex is fair, so waiting calls resume in the order in which they reached it.
+     *
+     * The lock is requested on the scope's own dispatcher, which keeps that order equal to the
+     * call order. A block that needs another dispatcher has to switch inside, while the lock is
+     * held. Calls still waiting when the view model is cleared are cancelled with the scope.
+     */
+    private fun launchInOrder(mutex: Mutex, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // withLock also releases when block throws, so one failed call cannot stall the rest.
+            mutex.withLock {
+                block()
+            }
+        }
+    }
 }
 
 // Adds the VOD to the profile's wishlist and reports the outcome to the view model
